Colour markup goes wrong when the string has other braces in it. In "Use {SAVE} for {red|50% off}" the words "{SAVE} for " disappear from the result. In "{red|Only {blue|2} left}" the outer colour stops early and " left" comes out blue. Braces that are not colour markup should stay in the text as written. Coloured text that has paired braces inside it should be coloured to its own closing brace, with inner markup keeping its own colour. This should hold with and without a context. Strings whose inner braces do not pair up on the line should come out as they do now.

Both format and formatWithColors lean on colorPattern to decide where a piece of markup begins and ends, and the pattern knows very little about braces. The name is a lazy run of any characters up to a |, and the text is a lazy run of any characters up to a }. Lazy only means that the run stops as soon as the rest can match. It does not stop the name from running over a } and another { on the way to the first |.

Take "Use {SAVE} for {red|50% off}". The first { is at 4, and the first | is at 19, so the present match runs from 4 to 28 with "SAVE} for {red" as the colour name and "50% off" as the text. The whole match is replaced by the text, and the result is "Use 50% off". The reader loses words, and the colour lookup is asked for a name that nobody wrote. Losing words is the worse half, because nothing on screen hints at it.

The cure for that is to forbid braces in the name. The attempt at 4 then fails at the }, and the search moves on to the { at 15, where the name is "red". The result is "Use {SAVE} for 50% off" with the span on 15 to 22. I keep the dot and put a negative lookahead in front of it instead of writing a plain negated class. A negated class would also accept line breaks, which the dot refuses today, and that would let new stretches of text count as names. The extra group is non-capturing, so groups 2 and 4 keep their numbers.

The second fault is at the other end. "{red|Only {blue|2} left}" first matches from 0 to 18, because the first } belongs to the inner markup. "Only {blue|2" turns red, and the builder now reads "Only {blue|2 left}". The next pass takes "2 left" as the blue text. The words are right, but " left" is blue where the author plainly means red. With ordinary braces inside, as in "{red|use {SAVE} now}", the colour ends after "{SAVE" and a lone } is left after "now".

A regular expression of this kind cannot count nesting, so I let the pattern find the opening and the name, and walk the characters from the start of group 4 to find the closing brace. Each { raises a depth, each } lowers it, and a } at depth zero closes the text. For the example the closing brace is at 23. The first pass leaves "Only {blue|2} left" in red, and the second replaces the inner markup and puts blue on 5 to 6 only. The outer span is set first and the inner one after it, so the inner colour should be the one drawn where they overlap.

I consider forbidding braces in the text as well, so that the innermost markup matches first. It looks shorter, but it sets the inner span before the outer one, and the outer colour would then most likely paint over it. It would also stop "{red|a { b}" from matching at all, whereas today that yields "a { b" in red.

Inputs with unpaired braces need care for the same reason. If the walk reaches a line break or the end of the builder without a closing brace, it falls back to the end of group 4, which is the first } that the pattern accepts. "{red|a { b}" therefore still gives "a { b". A } that stands directly after the | is also skipped, because group 4 needs at least one character and the pattern already treats that brace as text. So "{red|} x}" keeps giving "} x".

Once stray braces survive, searching from the beginning on every pass becomes a hazard. With "{{red|a|b}}" the first pass colours "a|b" and leaves "{a|b}". A search from 0 would take that for markup with a colour called "a" and reduce it to "b". I therefore resume from matcher.start() of the match just handled. From 1 there is no opening brace left, and the result stays "{a|b}".

Resuming from the end of the inserted text would be the more usual choice, but it would step over inner markup such as the blue part above. The start of the match is the right point: everything before it is settled, and the text just inserted still gets searched. The index is always valid, because the replacement begins there and only what follows gets shorter.

Both methods have the same loop, so both need the same treatment, and the shared walk goes next to the pattern. MarkdownFormatter calls formatWithColors when it has a context, so repairing only one path would make the result depend on whether a context is present. How each method resolves a colour does not change. The opening comment, which says that each pass searches from the start, has to be corrected, as do the notes on the pattern and the loop.

Tests should run both methods and check the text and the span ranges together. The cases worth pinning are "Use {SAVE} for {red|50% off}", "{red|Only {blue|2} left}" with red on 0 to 11 and blue on 5 to 6, "{{red|a|b}}", "{red|a { b}" and "{red|} x}". A plain "Pay {red|now}" should still give "Pay now" with the span on 4 to 7. One case with a line break between inner braces and a later } should show that the colour does not run on to the next line.

@@ -1,7 +1,8 @@
 /*
  * Turns {colour|text} markup into plain text coloured with a ForegroundColorSpan. Both methods
- * copy the input builder and then work in a loop. Each pass searches the copy from the start,
- * replaces the first match with its inner text and colours that range, until no markup is left.
+ * copy the input builder and then work in a loop. Each pass searches the copy from where the last
+ * match began, replaces the next match with its inner text and colours that range, until no markup
+ * is left. Braces that are not part of colour markup stay in the text.
  * format resolves the colour only through ResourceUtils.getNamedColor. formatWithColors also
  * accepts a name-number pair, which it resolves against a Context.
  */
@@ -24,37 +25,70 @@
     companion object {
         /**
          * Group 2 is the colour name and group 4 is the text. Both are lazy, so the name ends at
-         * the first | and the text ends at the first } after it.
+         * the first | and the text ends at the first } after it. The name cannot hold a brace, so
+         * a { that opens no colour markup is passed over. When the text has braces of its own,
+         * findTextEnd gives its real end.
          */
-        private val colorPattern = Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})")
+        private val colorPattern =
+            Pattern.compile("(\\{)((?:(?![\\{\\}]).)+?)(\\|)(.+?)(\\})")
+
+        /**
+         * Returns the index of the } that closes the markup [matcher] has found in [text]. Braces
+         * inside the coloured text are counted in pairs, so "a {b} c" stays whole. If they do not
+         * pair up before the line ends, the first } closes the text, as in the pattern.
+         */
+        private fun findTextEnd(text: CharSequence, matcher: Matcher): Int {
+            val textStart = matcher.start(4)
+            var depth = 0
+            for (index in textStart until text.length) {
+                val char = text[index]
+                if (char == '\n' || char == '\r') {
+                    break
+                }
+                if (char == '{') {
+                    depth++
+                } else if (char == '}') {
+                    if (depth > 0) {
+                        depth--
+                    } else if (index > textStart) {
+                        // The text is never empty, so a } right after the | belongs to it.
+                        return index
+                    }
+                }
+            }
+            return matcher.end(4)
+        }
     }
 
     override fun format(stringBuilder: SpannableStringBuilder): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(stringBuilder)
         var matcher: Matcher
+        var searchStart = 0
         // A new matcher is made on each pass because replace shortens the builder. matcher.start()
         // still holds the old match start, which is where the inner text now begins. For "Pay
         // {red|now}" the match runs from 4 to 13, and "now" replaces it at 4 to 7, which gets the
-        // span.
-        while (colorPattern.matcher(spannableStringBuilder).also { matcher = it }.find()) {
+        // span. The next pass starts at 4 as well, so markup inside the text is still found, but a
+        // stray { further left cannot form new markup with text that is already coloured.
+        while (colorPattern.matcher(spannableStringBuilder).also { matcher = it }.find(searchStart)) {
             val colorName = matcher.group(2)
             var textStart = -1
             var textEnd = -1
             try {
                 textStart = matcher.start(4)
-                textEnd = matcher.end(4)
+                textEnd = findTextEnd(spannableStringBuilder, matcher)
             } catch (e: IllegalStateException) {
                 ZCrashLogger.logException(e)
             }
             if (textStart != -1 && textEnd != -1) {
                 val subSequence = spannableStringBuilder.subSequence(textStart, textEnd)
-                spannableStringBuilder.replace(matcher.start(), matcher.end(), subSequence)
+                spannableStringBuilder.replace(matcher.start(), textEnd + 1, subSequence)
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(ResourceUtils.getNamedColor(colorName)),
                     matcher.start(),
                     matcher.start() + subSequence.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                searchStart = matcher.start()
             }
         }
         return spannableStringBuilder
@@ -66,13 +100,15 @@
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(stringBuilder)
         var matcher: Matcher
-        while (colorPattern.matcher(spannableStringBuilder).also { matcher = it }.find()) {
+        var searchStart = 0
+        // The search resumes at the last match start, for the same reasons as in format.
+        while (colorPattern.matcher(spannableStringBuilder).also { matcher = it }.find(searchStart)) {
             val colorName = matcher.group(2)
             var textStart = -1
             var textEnd = -1
             try {
                 textStart = matcher.start(4)
-                textEnd = matcher.end(4)
+                textEnd = findTextEnd(spannableStringBuilder, matcher)
             } catch (e: IllegalStateException) {
                 ZCrashLogger.logException(e)
             }
@@ -90,13 +126,14 @@
                         colorCode = context.getColorFromData(colorData) ?: 0
                     }
                 }
-                spannableStringBuilder.replace(matcher.start(), matcher.end(), subSequence)
+                spannableStringBuilder.replace(matcher.start(), textEnd + 1, subSequence)
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(colorCode),
                     matcher.start(),
                     matcher.start() + subSequence.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                searchStart = matcher.start()
             }
         }
         return spannableStringBuilder
